In the forget-password dialog, what makes up a tab is scattered: the tab number, its button, its click listener, its selected state and its page are each spelled out separately. Adding or changing a tab means touching all of them by hand. If one is missed, the code still compiles, but the highlight is wrong or the page request throws at runtime. Please describe each tab in a single place and have the rest of the dialog follow from it. Users should notice nothing: same two tabs, password tab first, same fragment codes, and the same exception for an unknown code.

The dialog has two tabs, and at present no single piece of code says what a tab is. The companion object gives the numbers 0 and 1, two lateinit fields hold the buttons, init looks each button up by its layout name and gives it a listener, showTab sets isSelected on each button by name, and createFragment maps each number to a page. These pieces agree only because somebody kept them in agreement by hand.

The compiler does not help with that agreement, because a tab is a plain Int. Suppose a third tab with the number 2 is added, with a button and a listener, but createFragment is forgotten. Everything compiles, and a tap on the new button passes 2 to clearTaskAndProcess. Once createFragment receives that code, it reaches the else branch and throws RuntimeException("code is not supported !"). If the isSelected line is forgotten instead, the page changes but the new button never looks selected.

What I want is one description per tab that holds the three things in which the tabs differ: the fragment code, the layout name of the button and the way to build the page. A private enum nested in the dialog fits this well. It is a closed, ordered set, its entries can carry values, and showTab can then take a Tab instead of an Int, so an arbitrary number can no longer be passed there. Private visibility is enough, because only this dialog needs to know about its tabs.

A smaller step would be to keep the Int constants and add a list of button names indexed by tab number. I decide against it, because the page mapping would still live in createFragment and the link between a position and a tab would be implicit. Keeping a when over the enum in createFragment would at least be checked for exhaustiveness, but a new tab would still need a second place to be changed. Putting the page construction on the entry removes that second place.

The page construction needs some care. ForgetPwdFragment and ForgetAccFragment both take the dialog, whereas enum entries are created once and live as long as the class is loaded. An entry must therefore never hold a dialog, since that would keep the dialog, and probably its activity, alive. For that reason createPage is a function that receives the dialog as its parameter, and createFragment calls it with this. Each call builds a new page, exactly as the present branches do.

createFragment has to keep its Int parameter, because it overrides a method of BaseDialog and the code comes back from the fragment manager as a number. It looks for the entry whose code equals the argument and throws the same RuntimeException with the same text when there is none. I compare against an explicit code property and do not use ordinal. With ordinal, reordering the entries would silently change the fragment codes, while explicit codes stay at 0 and 1 whatever the order is.

The two button fields become one map from Tab to Button, filled in init. It remains lateinit, because the buttons are looked up in init today and I want to keep that timing. The map has to be complete before the first showTab call, since showTab walks through it, so init fills it first, then sets the listeners and only then opens the password tab. I build it with associate from the standard library, which keeps the order of the entries, so the password button is still looked up before the account button.

currentTab uses -1 today to say that no tab has been shown yet. With an enum type the natural value for that state is null. The guard in showTab compares tab with currentTab, and a real entry never equals null, so the first call from init still gets through. The guard itself needs no new wording: enum entries compare by identity, and a tap on the tab that is already selected still returns early without rebuilding its page.

Take a tap on the account button just after the dialog opens. Under the present lines currentTab is 0 and showTab receives 1, so btnForgetPwd.isSelected becomes false, btnForgetAcc.isSelected becomes true and clearTaskAndProcess receives 1. For that code createFragment returns a ForgetAccFragment. Under the new lines currentTab is Tab.PASSWORD and showTab receives Tab.ACCOUNT. The loop sets the password button to false and the account button to true, clearTaskAndProcess again receives 1, and createFragment(1) finds ACCOUNT and returns a ForgetAccFragment. For the code 2, both forms throw the same exception.

One risk comes with the new shape: two entries could be given the same code by mistake. createFragment would then always pick the first of them, and the second tab would show the wrong page. The compiler does not catch this, so I state the rule in the comment on the enum. A runtime check seems too much for two entries that stand directly below each other.

Nothing changes for callers. The account login dialog constructs this one with ForgetPasswordDialog(activity) and configures it in an apply block, and I leave the constructor alone. The names that disappear are all private: the two button fields and the two constants. Several comments do become false, namely the file header's sentence about tab numbers, the note on -1, the one about codes 0 and 1, and the one in showTab that names the two fragment classes. They have to be rewritten together with the code.

A test should pin down what the user and the fragment manager can observe. After init only the password button is selected and clearTaskAndProcess has received 0 once. A tap on the account button moves the selection and sends 1, and a second tap on it sends nothing more. createFragment should return a ForgetPwdFragment for 0, return a ForgetAccFragment for 1, and throw for both -1 and 2. These expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -1,7 +1,9 @@
 /*
- * A two-tab dialog whose tab buttons and pages stay in step through showTab. init wires the
- * buttons and opens the password tab first. Each tab number is also the fragment code that
- * createFragment turns into a page. back and close both tear down the fragment manager before the
+ * A two-tab dialog whose tabs are described by the Tab enum: each entry holds the fragment code,
+ * the button name and the page of one tab. init wires the buttons and opens the password tab
+ * first, showTab keeps the buttons and the page in step, and createFragment turns a fragment code
+ * back into the page of its tab.
+ * back and close both tear down the fragment manager before the
  * dialog manager changes dialogs, and only close also reports a cancel to the registered callback.
  */
 package com.renlara.sdk.overseas.user.dialog
@@ -31,13 +33,16 @@
  */
 class ForgetPasswordDialog(context: Activity) : BaseDialog<LoginParams>(context) {
 
-    private lateinit var btnForgetPwd: Button
-    private lateinit var btnForgetAcc: Button
     /**
-     * -1 matches neither tab, so the first showTab(TAB_PASSWORD) call from init always passes the
-     * guard in showTab.
+     * The button of each tab, in the order of the Tab entries. init fills it before the first
+     * showTab call.
      */
-    private var currentTab = -1
+    private lateinit var tabButtons: Map<Tab, Button>
+    /**
+     * null until the first showTab call from init, so that call always passes the guard in
+     * showTab.
+     */
+    private var currentTab: Tab? = null
 
     override fun getLayoutName(): String {
         return "r7_dialog_forget_password"
@@ -48,15 +53,13 @@
     }
 
     /**
-     * Codes 0 and 1 are the tab constants; any other code throws, so only the two tabs can ever be
-     * built.
+     * The code is matched against the codes of the Tab entries; any other code throws, so only the
+     * page of a known tab can ever be built.
      */
     override fun createFragment(code: Int): SDKFragment {
-        return when (code) {
-            TAB_PASSWORD -> ForgetPwdFragment(this)
-            TAB_ACCOUNT -> ForgetAccFragment(this)
-            else -> throw RuntimeException("code is not supported !")
-        }
+        val tab = Tab.values().firstOrNull { it.code == code }
+            ?: throw RuntimeException("code is not supported !")
+        return tab.createPage(this)
     }
 
     override fun init() {
@@ -64,26 +67,27 @@
         getView<TextView>("txt_title").visibility = View.GONE
         setOnClickListener("layout_back") { back() }
         setOnClickListener("layout_close") { close() }
-        btnForgetPwd = getView("btn_forget_pwd")
-        btnForgetAcc = getView("btn_forget_acc")
-        btnForgetPwd.setOnClickListener { showTab(TAB_PASSWORD) }
-        btnForgetAcc.setOnClickListener { showTab(TAB_ACCOUNT) }
+        tabButtons = Tab.values().associate { it to getView<Button>(it.buttonName) }
+        for ((tab, button) in tabButtons) {
+            button.setOnClickListener { showTab(tab) }
+        }
         // The password tab is the one shown when the dialog opens.
-        showTab(TAB_PASSWORD)
+        showTab(Tab.PASSWORD)
     }
 
-    private fun showTab(tab: Int) {
+    private fun showTab(tab: Tab) {
         // A tap on the tab that is already selected returns here, so its page is not rebuilt and
         // what the user typed there is kept.
         if (tab == currentTab) {
             return
         }
         currentTab = tab
-        btnForgetPwd.isSelected = tab == TAB_PASSWORD
-        btnForgetAcc.isSelected = tab == TAB_ACCOUNT
-        // The tab number is passed on as the fragment code, which createFragment maps to
-        // ForgetPwdFragment or ForgetAccFragment.
-        fragmentManager.clearTaskAndProcess(tab)
+        for ((buttonTab, button) in tabButtons) {
+            button.isSelected = buttonTab == tab
+        }
+        // The code of the tab is passed on as the fragment code, which createFragment turns back
+        // into the tab to build its page.
+        fragmentManager.clearTaskAndProcess(tab.code)
     }
 
     override fun back() {
@@ -110,8 +114,20 @@
         (callback as? ResultCallback<LoginParams>)?.onComplete(Result(UserErrorCode.CODE_CANCEL, "user cancel"))
     }
 
-    private companion object {
-        const val TAB_PASSWORD = 0
-        const val TAB_ACCOUNT = 1
+    /**
+     * Everything in which one tab differs from another. An entry added here gets its button wired,
+     * its selected state kept and its page built without a change elsewhere in this dialog.
+     *
+     * code is the fragment code given to the fragment manager and must differ between entries.
+     * buttonName is the layout name of the tab button. createPage takes the dialog as a parameter,
+     * because the entries outlive any one dialog and must not hold on to it.
+     */
+    private enum class Tab(
+        val code: Int,
+        val buttonName: String,
+        val createPage: (ForgetPasswordDialog) -> SDKFragment
+    ) {
+        PASSWORD(0, "btn_forget_pwd", { dialog -> ForgetPwdFragment(dialog) }),
+        ACCOUNT(1, "btn_forget_acc", { dialog -> ForgetAccFragment(dialog) })
     }
 }
